The permission page reads the grant states once, when it is set up. After that, a row changes only when its own request succeeds. If the user turns a permission on or off in the system settings and comes back, the row can still show the old status.

The notifications row also mixes two sources: whether notifications are on for the app, and the answer of a request. Every row should match the current state after a return to the page and after any request, granted or denied. The result message should always agree with the row, and tapping something already granted should ask nothing.

Today the rows get their status in two ways. initView calls refreshPermissionStatus once, and each click listener passes requestPermission a callback that writes the literal 2 into its own row. Nothing else in the listeners touches a row, so what the page shows is a snapshot from setup plus whatever successful requests have added since. The comment above the listeners admits this, because it says that a denied row keeps its old status until refreshPermissionStatus runs again.

The most ordinary way to break that snapshot is a trip to the system settings. Suppose the camera permission is not granted when the page opens, so permissionItem1 is set to 0. The user switches to the settings, allows the camera and returns. With the present lines no request has succeeded, so the row still holds 0. If refreshPermissionStatus runs on resume, getPermissionStatus finds the permission granted and the row becomes 2.

The opposite direction is less clear-cut. Android normally ends the process when a runtime permission is revoked in the settings, and a recreated page goes through initView again. I don't want to depend on that, though, because switching notifications off for an app does not have to end its process. Reading the state in onResume covers both directions without having to know which one happened.

The notifications row has a second problem. refreshPermissionStatus fills permissionItem5 from PermissionX.areNotificationsEnabled, but its click callback writes 2 whenever the request reports success. getPermissionStatus, in turn, would answer for the same permission through PermissionX.isGranted. These are different questions, and they can have different answers, probably most easily on Android versions before 13, where notifications have a switch but no runtime permission behind it.

Take a request that reports true while areNotificationsEnabled returns false. The present code sets permissionItem5 to 2 and shows the granted message, although the very check that filled the row at setup would give 0. With one shared check, the row is set to 0 and the user sees the denied message. In the reverse case, where notifications are on but the request reports false, the present code shows a denied message beside a row that says 2.

So I want a single yes-or-no check for a PermissionInfo, called isPermissionGranted, that uses areNotificationsEnabled for the notification permission and isGranted for everything else. I compare the permission strings rather than the PermissionInfo objects, because I would have to check whether PermissionInfo has value equality and whether Permissions returns the same instance each time. getPermissionStatus keeps its signature and its values 2 and 0, and takes its answer from this check. A caller who asks it about notifications therefore gets the app-wide switch from now on, which is what the row has shown at setup all along.

For the result, I considered keeping the result flag and adding a refresh only in the denied branch. That would correct stale rows, but the message could still contradict the notifications row. Letting onPermissionResult ask isPermissionGranted removes the contradiction, and since each request carries a single permission, the flag told us nothing more than that check does. The flag and the two lists then have no use in onPermissionResult, so its parameters shrink to function and permission, and the request callback ignores its three arguments.

onPermissionResult then refreshes all the rows before it looks at the outcome. Refreshing all five instead of one costs a few cheap checks, and it also catches permissions the system grants together. The order matters slightly: function still runs only when the permission is granted, and it runs after the refresh, so a caller who wants to adjust something on the page has the last word.

With that in place, the five row callbacks have nothing left to do. Keeping them would be worse than redundant, because writing 2 without a check is exactly what goes wrong for notifications. I remove them and give the function parameter of requestPermission a default of null, so the listeners can simply leave it out. Any code that passes a callback today still compiles and still gets its callback on success.

The last case is tapping a row that is already granted. For most permissions PermissionX probably finishes such a request at once, but for notifications the switch can be on while the request sees a permission that isn't granted, and explainReasonBeforeRequest would then explain something the user has already allowed. requestPermission should therefore check first and go straight to onPermissionResult. The user gets the granted message, and the rows are read again. This also helps in split screen, where the settings can sit beside the page and no new resume has to occur: the tap itself corrects the stale row. In this path function runs before requestPermission returns, which a caller should not mind.

I leave the refresh in initView, so the rows are filled as soon as the page is set up. The first resume repeats the same reads, which is harmless. onResume uses mBinding, so it relies on the base class creating the binding and calling initView before the first resume. That is most likely done in onCreate, but it should be confirmed. PermissionX also brings the page back to the front after a system dialog, so a refresh from onResume and one from onPermissionResult can follow each other closely; both read the live state, so their order makes no difference.

A settings test already opens this activity, which makes it a natural place for new cases. One should open the page without the camera permission, grant it, pause and resume, and expect permissionItem1 to go from 0 to 2. Another should switch notifications off after opening and expect permissionItem5 to show 0 after a resume. A third should call requestPermission for a granted permission and check that the callback runs exactly once, and a last one should check that the callback does not run after a denial.

@@ -1,8 +1,9 @@
 /*
  * Lists five permissions, each with a status, and lets the user request one by tapping its row.
  * initView first sets every row from the current grant state, then binds each row to
- * requestPermission with a callback that marks that row as granted. requestPermission builds a
- * PermissionX chain whose explain, forward-to-settings and result callbacks go to the three
+ * requestPermission. The rows are read again on every resume and after every request, so they
+ * follow changes made elsewhere. For a permission not granted yet, requestPermission builds a
+ * PermissionX chain whose explain, forward-to-settings and result callbacks go to three
  * private helpers, and each helper builds its text from the permission's title resource. A status
  * of 2 means granted and 0 means anything else.
  */
@@ -30,33 +31,30 @@
     override fun initView() {
         super.initView()
         refreshPermissionStatus()
-        // Each callback runs only when the request reports everything granted, so a denied row
-        // keeps its old status until refreshPermissionStatus runs again.
+        // No row needs a callback of its own: onPermissionResult reads all rows again after
+        // every request, granted or denied.
         mBinding.permissionItem1.setOnScnClickListener {
-            requestPermission(Permissions.cameraPermission) {
-                mBinding.permissionItem1.setPermissionStatus(2)
-            }
+            requestPermission(Permissions.cameraPermission)
         }
         mBinding.permissionItem2.setOnScnClickListener {
-            requestPermission(Permissions.readExternalStoragePermission) {
-                mBinding.permissionItem2.setPermissionStatus(2)
-            }
+            requestPermission(Permissions.readExternalStoragePermission)
         }
         mBinding.permissionItem3.setOnScnClickListener {
-            requestPermission(Permissions.writeExternalStoragePermission) {
-                mBinding.permissionItem3.setPermissionStatus(2)
-            }
+            requestPermission(Permissions.writeExternalStoragePermission)
         }
         mBinding.permissionItem4.setOnScnClickListener {
-            requestPermission(Permissions.fineLocationPermission) {
-                mBinding.permissionItem4.setPermissionStatus(2)
-            }
+            requestPermission(Permissions.fineLocationPermission)
         }
         mBinding.permissionItem5.setOnScnClickListener {
-            requestPermission(Permissions.postNotificationsPermission) {
-                mBinding.permissionItem5.setPermissionStatus(2)
-            }
+            requestPermission(Permissions.postNotificationsPermission)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions and notifications can be switched in the system settings while this page is
+        // in the background, so the rows are read again whenever it comes back.
+        refreshPermissionStatus()
     }
 
 
@@ -91,13 +89,12 @@
     private fun onPermissionResult(
         function: (() -> Unit)?,
         permission: PermissionInfo,
-        result: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>,
     ) {
-        // result is true only when every permission in the request was granted. With one
-        // permission per request, that means this one was granted.
-        if (result) {// All requested permissions are granted
+        // The rows are read again whatever the answer was, so a denial is shown as well.
+        refreshPermissionStatus()
+        // The current state decides here, not the answer of the request, so the message always
+        // agrees with the row.
+        if (isPermissionGranted(permission)) {// The requested permission is granted
             function?.invoke()
             val successMessage = getString(R.string.permission_granted_message, getString(permission.permissionTitle))
             ToastUtils.showToastText(successMessage)
@@ -112,18 +109,26 @@
         mBinding.permissionItem2.setPermissionStatus(getPermissionStatus(Permissions.readExternalStoragePermission)) // 读存储权限
         mBinding.permissionItem3.setPermissionStatus(getPermissionStatus(Permissions.writeExternalStoragePermission)) // 写存储权限
         mBinding.permissionItem4.setPermissionStatus(getPermissionStatus(Permissions.fineLocationPermission)) // 定位权限
-        // This row uses areNotificationsEnabled instead of getPermissionStatus, so it shows
-        // whether notifications are on for the app rather than a single permission grant.
-        mBinding.permissionItem5.setPermissionStatus(if (PermissionX.areNotificationsEnabled(this)) 2 else 0) // 通知权限
+        mBinding.permissionItem5.setPermissionStatus(getPermissionStatus(Permissions.postNotificationsPermission)) // 通知权限
     }
 
     /**
-     * Maps the grant state to a row status: 2 when PermissionX reports the permission as granted,
-     * otherwise 0.
+     * Tells whether the permission is granted right now. For notifications this is whether they
+     * are on for the app rather than a single permission grant.
+     */
+    private fun isPermissionGranted(permission: PermissionInfo): Boolean {
+        if (permission.permission == Permissions.postNotificationsPermission.permission) {
+            return PermissionX.areNotificationsEnabled(this)
+        }
+        return PermissionX.isGranted(this, permission.permission)
+    }
+
+    /**
+     * Maps the grant state to a row status: 2 when isPermissionGranted is true, otherwise 0.
      */
     fun getPermissionStatus(permission: PermissionInfo): Int {
         //已经授权
-        if (PermissionX.isGranted(this, permission.permission)) {
+        if (isPermissionGranted(permission)) {
             return 2
         }
         return 0
@@ -131,9 +136,15 @@
 
 
     //申请权限
-    fun requestPermission(permission: PermissionInfo, function: (() -> Unit)?) {
+    fun requestPermission(permission: PermissionInfo, function: (() -> Unit)? = null) {
+        // Nothing is left to ask for, but the row may be out of date, so the result is still
+        // handled as usual.
+        if (isPermissionGranted(permission)) {
+            onPermissionResult(function, permission)
+            return
+        }
         // explainReasonBeforeRequest shows the reason dialog before the system prompt, not only
-        // after a denial. The request callback passes the row callback on to onPermissionResult.
+        // after a denial. The request callback passes function on to onPermissionResult.
         PermissionX.init(this)
             .permissions(permission.permission)
             .explainReasonBeforeRequest()//请求前先弹出解释窗口
@@ -143,8 +154,8 @@
             .onForwardToSettings { scope, deniedList ->  //手动授权提示窗口
                 showSettingsForwardDialog(permission, scope, deniedList)
             }
-            .request { result, grantedList, deniedList ->  //回调  当前权限同意和拒绝列表
-                onPermissionResult(function, permission, result, grantedList, deniedList)
+            .request { _, _, _ ->  //回调  结果以当前授权状态为准
+                onPermissionResult(function, permission)
             }
     }
 }
